In PopupHintView, alignArrow spells out the arrow's left margin calculation twice: once for an anchor that is already laid out, and once for an anchor whose layout is still pending. A change to the formula can easily reach only one case, and the arrow would then land differently depending on timing. Keep the calculation in a single place, with the same arrow position and timing as today.

alignArrow has two paths. If the anchor is laid out and has no pending layout request, it sets the arrow's margin at once. Otherwise it registers an OnLayoutChangeListener, which removes itself on its first callback and then sets the margin. Both paths contain the whole calculation: the anchor's centre, minus half the arrow width, minus this view's left edge, minus half of dp_20. Only the first copy has the comment that explains the formula, and the two copies are wrapped differently, so it takes a careful read to see that they compute the same thing.

The paths really differ only in when the margin is set, so I want alignArrow to decide the timing and a private function, placeArrow, to do the positioning. An alternative is to always go through the layout listener, which would also leave one copy. However, an anchor that is already laid out may not get another layout pass soon, so the arrow could stay in the wrong place. Calling alignArrow again from inside the callback is no better, because it would repeat the isLayoutRequested check and might register another listener. A plain shared function avoids both problems.

With the comment's example, the centre is 130, the arrow is 20 wide, the popup's left edge is 40 and dp_20 resolves to 40 pixels. Both present copies give 130 - 10 - 40 - 20 = 60, and placeArrow gives 60 as well. With an arrow 21 wide, 10.5 rounds to 11, so the margin is 59 before and after. To keep such cases equal, I leave the float division with roundToInt for the arrow and the integer division for the dimension exactly as they are. The other three margins stay 0, and the layout params are still assigned back to the arrow after the margin is set.

One detail needs care. In the immediate path, resources is read inside binding.arrow.apply, so it belongs to the arrow, while the deferred path explicitly uses the popup's resources. placeArrow uses the popup's resources for both. The arrow probably shares the popup's context, in which case dp_20 resolves to the same value; a theme override on the arrow in the layout would be the thing to check. The helper must also run after the listener has removed itself, so that one alignArrow call still aligns the arrow only once.

The signature of alignArrow does not change, so S2GDateTimePickerView can keep calling it on newYearHint as it does now. The explanatory comment moves with the formula and then covers both paths. A test should align one popup to an anchor that is already laid out and another to an anchor with a pending layout, using the same geometry, and expect equal left margins. It should also lay the second anchor out again at a different position and check that the arrow's margin stays put.

@@ -171,18 +171,7 @@
         // The anchor's window position is only reliable after it has been laid out with no pending
         // layout request; otherwise the work waits for its next layout pass.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            binding.arrow.apply {
-                val lp = layoutParams as LinearLayoutCompat.LayoutParams
-                // The margin is the anchor's centre minus half the arrow width, this view's left
-                // edge and half of dp_20; e.g. centre 130, arrow 20 wide, popup left 40 and a 40px
-                // dimension give 130-10-40-20 = 60.
-                lp.setMargins(
-                    anchorCenterX(view) - (binding.arrow.width / 2f).roundToInt() - anchorLeftX(this@PopupHintView) - resources.getDimensionPixelOffset(
-                        com.selvotor.commonbase.R.dimen.dp_20
-                    ) / 2, 0, 0, 0
-                )
-                binding.arrow.layoutParams = lp
-            }
+            placeArrow(view)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -200,17 +189,26 @@
                     // call, not on every later layout of the anchor.
                     v.removeOnLayoutChangeListener(this)
 
-                    binding.arrow.apply {
-                        val lp = layoutParams as LinearLayoutCompat.LayoutParams
-                        lp.setMargins(
-                            anchorCenterX(view) - (binding.arrow.width / 2f)
-                                .roundToInt() - anchorLeftX(this@PopupHintView) - this@PopupHintView.resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_20) / 2, 0, 0, 0
-                        )
-                        binding.arrow.layoutParams = lp
-                    }
-                }
-            })
-        }
+                    placeArrow(view)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets the arrow's left margin so that it points at the centre of the anchor, which must
+     * already be laid out.
+     */
+    private fun placeArrow(anchor: View) {
+        val arrow = binding.arrow
+        val lp = arrow.layoutParams as LinearLayoutCompat.LayoutParams
+        // The margin is the anchor's centre minus half the arrow width, this view's left edge and
+        // half of dp_20; e.g. centre 130, arrow 20 wide, popup left 40 and a 40px dimension give
+        // 130-10-40-20 = 60.
+        val halfOffset = resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_20) / 2
+        val marginLeft = anchorCenterX(anchor) - (arrow.width / 2f).roundToInt() - anchorLeftX(this) - halfOffset
+        lp.setMargins(marginLeft, 0, 0, 0)
+        arrow.layoutParams = lp
     }
 
     /**
